The start-of-day, month and year helpers, and the end-of-month and end-of-year ones, each spell out the same steps for resetting the time of day to midnight. The month-length helper is worse: it builds the same first-of-month calendar twice and subtracts two day numbers just to learn how long a month is.

Please simplify this so the midnight rule is stated once and the month length is obtained directly. Every helper must return exactly what it returns today, in any time zone. Only the month-length helper's two intermediate debug messages may go.

Five helpers end in the same three calls, setting `HOUR_OF_DAY`, `MINUTE` and `SECOND` to zero: the day, month and year beginnings, plus the month and year ends. `getMonthDayMax` contains that trio twice more. None of it is wrong, but seven copies of one rule are seven places where a field can be forgotten, and they bury the line that actually distinguishes one helper from the next.

`getMonthDayMax` is the heaviest case. It reads the local year and month, switches the calendar to GMT, sets the first of the month at midnight and divides down to a day number. Then it gets a fresh calendar and repeats all of that from the same `ms`, only to add a month, step back a day and divide again. The answer is the difference plus one. The second setup recreates a state that the first calendar already holds.

For the midnight part I want a small private method, `setToMidnight`, which takes the calendar and zeroes the three fields. It works in whatever zone the calendar has and leaves the date alone. It also leaves milliseconds alone, because the present code never clears them: the callers divide by 1000 afterwards, which drops the residue for current dates. Clearing them too would be tidy, but it would alter the calendar in a way nobody needs here.

I considered having the helper build the calendar as well, so that it would hand back local midnight for an epoch. That reads nicely for the beginnings but is risky for the ends. `getMonthEnd` adds a month before it zeroes the time, and `getYearEnd` adds a year before it does. `Calendar.add` resolves the pending fields, so zeroing first could land on a midnight that a daylight-saving jump skips, and the shifted hour would then be carried into the next month. Calling the helper at the exact point where the three calls sit today avoids that question altogether.

For the month length, the calendar can answer directly: `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the last day of the month the calendar currently stands in, leap years included. Reusing the first calendar for the second half would remove the duplicate setup but keep the GMT switch and the subtraction, all for a number the standard library already provides. Subtracting the month's local start and end seconds would be worse, since a month with a clock change is an hour short or long; the GMT day numbers exist precisely to dodge that. Asking for the maximum day involves no elapsed time, so the concern disappears along with the arithmetic.

The zone still matters in one respect: the month has to be the local one. The present code reads `y` and `m` before switching to GMT, and the new code must query the calendar while it is in its default zone. Take epoch 1706731200, which is 20:00 on January 31, 2024 in GMT but 04:00 on February 1 in GMT+8. With GMT+8 as the default, the present lines pick February and return 29. The new lines set the same instant on a default-zone calendar and also return 29. Asking in GMT would give 31, so no zone switch belongs there.

A plain case shows the arithmetic. With a GMT default and epoch 1707523200, midnight on February 10, 2024, the present code gets 19754 for the first day and 19782 for the last, and returns 19782 - 19754 + 1 = 29. The new code returns 29 from the calendar itself. For the same epoch `getMonthEnd` adds a month to February 1, zeroes the time and subtracts a second, giving 1709251199, and it gives the same through `setToMidnight`.

The treatment of 0 as the current time in `getMonthDayMax` stays in front of the calendar work, so it is unaffected. Its two trace messages go, because the day numbers they print no longer exist. The comment above the method explains the GMT day counting and would become false, so it has to shrink to what the method returns, and it can mention the meaning of 0 while I am there.

Signatures stay as they are, which matters because the calendar widgets chain `getDayBeginEpoch` into `getMonthBegin` to lay out their pages. The new method is private, since it is only shared plumbing and callers have no reason to hand in a calendar of their own.

An existing test already expects 31 from `getMonthDayMax` for one date. I would want others to pin 29 for February 2024, 28 for February 2023 and 30 for an April date, plus the GMT+8 instant above with the default zone set explicitly. For the boundaries, a check that `getMonthEnd` plus one equals `getMonthBegin` of the following month, and likewise for the year, would guard the order of adding and zeroing. A December date is worth including because the month then rolls into the next year.

@@ -84,10 +84,17 @@
         ca1.set(Calendar.YEAR, y);
         ca1.set(Calendar.MONTH, m);
         ca1.set(Calendar.DAY_OF_MONTH, d);
-        ca1.set(Calendar.HOUR_OF_DAY, 0);
-        ca1.set(Calendar.MINUTE, 0);
-        ca1.set(Calendar.SECOND, 0);
+        setToMidnight(ca1);
         return (int) (ca1.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Sets 00:00:00 in the calendar's own zone. The date and the milliseconds are left as they are.
+     */
+    private static void setToMidnight(Calendar ca) {
+        ca.set(Calendar.HOUR_OF_DAY, 0);
+        ca.set(Calendar.MINUTE, 0);
+        ca.set(Calendar.SECOND, 0);
     }
 
     /**
@@ -286,9 +293,7 @@
         Calendar ca = Calendar.getInstance();
         ca.setTimeInMillis((long)epoch * 1000);
         ca.set(Calendar.DAY_OF_MONTH, 1);
-        ca.set(Calendar.HOUR_OF_DAY, 0);
-        ca.set(Calendar.MINUTE, 0);
-        ca.set(Calendar.SECOND, 0);
+        setToMidnight(ca);
         epoch = (int) (ca.getTimeInMillis() / 1000);
         log("getMonthBegin: " + epoch);
         return epoch;
@@ -303,9 +308,7 @@
         ca.setTimeInMillis((long)epoch * 1000);
         ca.set(Calendar.MONTH, Calendar.JANUARY);
         ca.set(Calendar.DAY_OF_MONTH, 1);
-        ca.set(Calendar.HOUR_OF_DAY, 0);
-        ca.set(Calendar.MINUTE, 0);
-        ca.set(Calendar.SECOND, 0);
+        setToMidnight(ca);
         epoch = (int) (ca.getTimeInMillis() / 1000);
         log("getYearBegin: " + epoch);
         return epoch;
@@ -323,18 +326,15 @@
         ca.setTimeInMillis((long)epoch * 1000);
         ca.set(Calendar.DAY_OF_MONTH, 1);
         ca.add(Calendar.MONTH, 1);
-        ca.set(Calendar.HOUR_OF_DAY, 0);
-        ca.set(Calendar.MINUTE, 0);
-        ca.set(Calendar.SECOND, 0);
+        setToMidnight(ca);
         epoch = (int) (ca.getTimeInMillis() / 1000 - 1);
         log("getMonthEnd: " + epoch);
         return epoch;
     }
 
     /**
-     * Number of days in the local month containing epoch, for example 29 for February 2024. Both
-     * ends are counted as GMT day numbers, which have no daylight-saving shifts, so their
-     * difference is whole days.
+     * Number of days in the local month containing epoch, for example 29 for February 2024; 0
+     * means now.
      */
     public static int getMonthDayMax(int epoch) {
         if (epoch == 0) {
@@ -342,42 +342,8 @@
         }
 
         Calendar ca = Calendar.getInstance();
-        long ms = (long)epoch * 1000;
-
-        // first day of the month, as day count in GMT
-        ca.setTimeInMillis(ms);
-        int y = ca.get(Calendar.YEAR);
-        int m = ca.get(Calendar.MONTH);
-        ca.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        ca.set(Calendar.YEAR, y);
-        ca.set(Calendar.MONTH, m);
-        ca.set(Calendar.DAY_OF_MONTH, 1);
-        ca.set(Calendar.HOUR_OF_DAY, 0);
-        ca.set(Calendar.MINUTE, 0);
-        ca.set(Calendar.SECOND, 0);
-        int mDayBegin = (int) (ca.getTimeInMillis() / 1000 / DAY_SECOND);
-        log("getMonthBegin: " + mDayBegin);
-
-        // last day of the month, as day count in GMT; read in the local zone as above
-        ca = Calendar.getInstance();
-        ca.setTimeInMillis(ms);
-        y = ca.get(Calendar.YEAR);
-        m = ca.get(Calendar.MONTH);
-        ca.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        ca.set(Calendar.YEAR, y);
-        ca.set(Calendar.MONTH, m);
-        ca.set(Calendar.DAY_OF_MONTH, 1);
-        ca.set(Calendar.HOUR_OF_DAY, 0);
-        ca.set(Calendar.MINUTE, 0);
-        ca.set(Calendar.SECOND, 0);
-        // Moving to the 1st of the next month and back one day lands on the last day of this
-        // month.
-        ca.add(Calendar.MONTH, 1);
-        ca.add(Calendar.DAY_OF_MONTH, -1);
-        int mDayEnd = (int) (ca.getTimeInMillis() / 1000 / DAY_SECOND);
-        log("getMonthEnd: " + mDayEnd);
-
-        return mDayEnd - mDayBegin + 1;
+        ca.setTimeInMillis((long)epoch * 1000);
+        return ca.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -441,9 +407,7 @@
         ca.set(Calendar.MONTH, Calendar.JANUARY);
         ca.set(Calendar.DAY_OF_MONTH, 1);
         ca.add(Calendar.YEAR, 1);
-        ca.set(Calendar.HOUR_OF_DAY, 0);
-        ca.set(Calendar.MINUTE, 0);
-        ca.set(Calendar.SECOND, 0);
+        setToMidnight(ca);
         epoch = (int) (ca.getTimeInMillis() / 1000 - 1);
         log("getYearEnd: " + epoch);
         return epoch;
